An adapter's isolation level is stored as a java.sql.Connection constant but written to the configuration as a word such as "readCommitted". That word table is buried inside serialize, so code that reads or builds adapter settings has no shared way to turn a word into a constant or back. Expose both conversions publicly, so readers and writers stay consistent and round-trip exactly.

Today the only knowledge of how isolation levels look in the configuration sits in the switch inside serialize. It maps TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to "none", "readUncommitted", "readCommitted", "repeatableRead" and "serializable". Any other value except -1 throws an IOException with CFG0005. Nothing offers the reverse direction, so the configuration handler and the XQJ data source classes, which also deal in isolation levels and already use this class's public static defaults, probably keep their own copy of the word table. Two copies can drift apart, and then a level written by serialize would not read back the same.

I want two public static helpers next to the existing defaults. They follow the same pattern as defaultTransactionIsolationLevel, so callers reach them the same way. The first turns a constant into its word and returns null for anything outside the five constants, including -1. The second turns a word into the constant and returns defaultTransactionIsolationLevel() when the word is null or unknown. The reverse lookup loops over the five constants and compares each one's word from the first helper. That keeps a single table and guarantees that the two directions agree. A second switch on strings would repeat every word.

serialize then uses the forward helper instead of its own switch. Its behaviour must not change. It still opens the transactionIsolationLevel element first. When the helper returns null, it throws the same IOException with CFG0005 while the element is still open, exactly as the default branch does now. Otherwise it writes the word and closes the element. The comment above that code needs rewording because it describes the switch. The check against -1 around it stays as it is, so the element is still omitted when no level was chosen.

The reverse lookup compares exactly, with equals. That matches what serialize writes, and inventing case folding or trimming would accept configurations that the writer never produces. An unknown word maps to -1 rather than throwing, because -1 already means "no isolation level" throughout this class. A caller that must reject bad input can test for that value. The forward helper returns null rather than throwing, because serialize decides which error to raise and other callers may want a different one.

For example, a level of TRANSACTION_READ_COMMITTED (2) serializes to "readCommitted" both before and after the change. The reverse helper turns "readCommitted" back into 2, and "serializable" into TRANSACTION_SERIALIZABLE. A level of 3, which is not a Connection constant, still throws CFG0005 from serialize, and its name lookup gives null. The word "snapshot" or a null word gives -1. A test should round-trip all five constants through both helpers, check that -1 and 3 name to null, and check that serialize still leaves the same output for each level.

@@ -42,6 +42,46 @@
         return -1;
     }
 
+    /**
+     * Returns the configuration word for a java.sql.Connection isolation level, for example
+     * "readCommitted" for TRANSACTION_READ_COMMITTED. Any other value, including -1, gives null.
+     */
+    public static String transactionIsolationLevelName(int isolationLevel) {
+        switch (isolationLevel) {
+        case java.sql.Connection.TRANSACTION_NONE:
+            return "none";
+        case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+            return "readUncommitted";
+        case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+            return "readCommitted";
+        case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+            return "repeatableRead";
+        case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+            return "serializable";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the java.sql.Connection constant for a configuration word written by
+     * transactionIsolationLevelName. A null or unknown word gives defaultTransactionIsolationLevel().
+     * The match is exact, so "readCommitted" is found but "READCOMMITTED" is not.
+     */
+    public static int transactionIsolationLevelFromName(String name) {
+        int[] levels = { java.sql.Connection.TRANSACTION_NONE,
+                java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+                java.sql.Connection.TRANSACTION_READ_COMMITTED,
+                java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+                java.sql.Connection.TRANSACTION_SERIALIZABLE };
+        for (int i = 0; i < levels.length; i++) {
+            if (transactionIsolationLevelName(levels[i]).equals(name)) {
+                return levels[i];
+            }
+        }
+        return defaultTransactionIsolationLevel();
+    }
+
     public SqlAdapterConfig(String name, String targetNamespace) {
         super(name, name);
         setTargetNamespace(targetNamespace);
@@ -345,28 +385,14 @@
             }
             if (transactionIsolationLevel != -1) {
                 xmlw.writeElementStart("transactionIsolationLevel");
-                // Each java.sql.Connection constant maps to a word. For example,
-                // TRANSACTION_READ_COMMITTED (2) writes "readCommitted". Any other value except -1
-                // throws CFG0005 with the element left open.
-                switch (transactionIsolationLevel) {
-                case java.sql.Connection.TRANSACTION_NONE:
-                    xmlw.write("none");
-                    break;
-                case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
-                    xmlw.write("readUncommitted");
-                    break;
-                case java.sql.Connection.TRANSACTION_READ_COMMITTED:
-                    xmlw.write("readCommitted");
-                    break;
-                case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
-                    xmlw.write("repeatableRead");
-                    break;
-                case java.sql.Connection.TRANSACTION_SERIALIZABLE:
-                    xmlw.write("serializable");
-                    break;
-                default:
+                // The level is written as its word from transactionIsolationLevelName. For
+                // example, TRANSACTION_READ_COMMITTED (2) writes "readCommitted". Any other value
+                // except -1 has no word and throws CFG0005 with the element left open.
+                String isolationName = transactionIsolationLevelName(transactionIsolationLevel);
+                if (isolationName == null) {
                     throw new IOException(SqlAdaptersConfigHandler.Messages.getMessage("CFG0005"));
                 }
+                xmlw.write(isolationName);
                 xmlw.writeElementEnd();
             }
             // The sqlxmlMapping element and its forest child are always written.
